When media is cast to a TV, the app reads the TV's volume only once, right after launch. Volume changes made later with the TV's own remote, or on the device by other means, never reach the observer, so the volume shown in the app drifts away from the real one. Reconnecting a new observer to a running session gives it no volume at all. The app's volume display should follow the TV for as long as the session runs. It should use push updates where the device offers them and periodic checks where it does not. It should not repeat unchanged values or echo back a volume the user just set.

Today the only place that asks for the volume is the launch success callback in startStream. When the TV has a volume control, it calls getVolume(getVolumeListener) once, and getVolumeListener passes the value straight to observer.onVolumeChanged. The comment on the listener says as much: it is used once per successful launch. After that the observer never hears about the volume again, even though the class already runs a polling executor every REFRESH_INTERVAL_MS, which is 20 ms, for the whole session.

The cause is not a bug in any one line. Volume tracking was simply never built past the starting value. Position and play state get continuous updates, one from polling and one from the play-state subscription, but volume gets a single request. A user who turns the volume up with the TV remote sees the app keep showing the old level. reconnectToStream attaches a new observer and restarts the poll, but it never asks for the volume. An observer that arrives that way shows nothing until something else happens.

Connect SDK gives two ways to keep up with the volume, and the file already uses the same two for play state. There is a push subscription, VolumeControl.subscribeVolume, gated on the Volume_Subscribe capability. There is also a plain getVolume request, gated on Volume_Get, which hasVolumeCapability and setVolume already check. I mirror what the file does for play state: subscribe when the device can push, and otherwise fall back to the poll that already exists. This fits better than a second executor for volume, which would add more lifecycle to get wrong. It also fits better than subscribing only, which would leave devices without push support exactly where they are now.

Polling the volume every 20 ms would be far too chatty, since position is already requested on every tick. So I count ticks and ask for the volume only every VOLUME_POLL_TICKS ticks. At 50 ticks and a 20 ms period that is about once a second, which is enough for a volume display. The counter is advanced only on the executor thread inside the new pollVolume helper, and initUpdateTimer resets it when polling restarts. pollVolume returns at once while volumeSubscription is set, so devices that push changes are not also polled. I call it inside the existing launchSession/mediaControl check in updatePosition but outside the Position capability check. A device that cannot report position can still report volume.

Both paths feed the same getVolumeListener, so it now gets a steady stream of values, most of them unchanged. Forwarding every poll reply would call onVolumeChanged once a second with the same number, and that could fight a slider the user is dragging. I keep lastReportedVolume, with -1 meaning nothing has been sent to the current observer. A reply reaches the observer only when it differs from that value by at least VOLUME_EPSILON, 0.005 on the 0 to 1 scale. lastReportedVolume is updated only when an observer actually receives the value. If no observer is attached, the next observer still gets the first reply.

Take one example. The launch reports 0.3, and the user then raises the TV to 0.35 with the remote. Today the observer sees 0.3 and nothing more. With the change, the initial getVolume still delivers 0.3, since lastReportedVolume is -1. Then either the subscription pushes 0.35 or the next volume poll returns it. The difference of 0.05 is not under 0.005, so 0.35 goes to the observer. A later poll that returns 0.35 again differs by 0, so it is dropped.

setVolume needs care because of the echo. When the user moves the app's slider to 0.6, the TV reports 0.6 back, either by push or on the next poll. Forwarding that would send the UI a value it already shows, and during a drag it could arrive late and snap the slider back. So after sending the set request, setVolume records v as lastReportedVolume. If the set silently fails and the TV stays at, say, 0.4, the next reply differs from 0.6 and is passed on, which corrects the display. The return value and its meaning stay the same. It is still gated on Volume_Get and still sends with a null response listener.

The subscription has to be managed like the play-state one. startStream already removes playStateListener before relaunching, so events from the old media do not reach the new observer. Next to that I release any volume subscription and reset lastReportedVolume, because a new observer has just been installed. closeSession already removes the play-state listener and destroys the timer before sending the close. It now also releases the volume subscription, so no volume events arrive after the session is being torn down. releaseVolumeSubscription uses unsubscribe rather than removeListener. The volume subscription belongs entirely to this class, and nothing else should keep receiving its events. dispose stays as it is, leaving session resources to closeSession as its comment says.

In the launch success callback I keep the existing one-shot getVolume. Then I call the new subscribeVolume helper, which releases any leftover subscription first and subscribes only when Volume_Subscribe is present and a volume control exists. I keep the one-shot request even where a subscription exists, because not every service pushes the current value on subscribe. The dedupe makes a duplicate first value harmless.

reconnectToStream gets two things. It resets lastReportedVolume, so the new observer is not blocked by a value that only the old observer saw. It also makes one getVolume request after restarting the timer, so the new observer starts with the current level. This is a change callers will notice: an observer passed to reconnectToStream now receives onVolumeChanged soon after attaching. Its comment about the play-state listener not being subscribed again stays true. I leave the volume subscription alone there, because it outlives observer changes and reads the observer field on each event.

For edge cases, the listener now ignores a null Float before comparing, since the comparison would otherwise unbox it. After a Finished event or stopStream the observer is null. Volume replies then do nothing, just as position replies do, and the poll keeps running without effect until closeSession. Threads are the usual loose arrangement in this class. volumeSubscription is written on callback threads and read on the executor thread, but a stale read costs at most one extra or one skipped poll, so I follow the file's existing style and add no synchronization.

The rest of the class stays as it is. The play-state codes 100, 102, 103, 104 and 105, position reporting, the simulated end, the duration requests, toggleStream, seekTo and rewind are not touched. The constructor is unchanged, so a test that builds a TVManager from the application context works as before.

A test should pin down a few behaviours. A launch on a device with Volume_Subscribe creates the subscription and does not poll the volume. A device with only Volume_Get gets a volume request every 50th tick and none in between. Repeated equal values reach the observer once. A value set through setVolume is not echoed back. reconnectToStream delivers the current volume to the new observer even when it equals the last value sent to the old one. closeSession and a new startStream both unsubscribe the volume subscription.

@@ -39,6 +39,17 @@
      */
     private static final int REFRESH_INTERVAL_MS = 20;
 
+    /**
+     * Number of poll ticks between volume requests on devices that cannot push volume changes;
+     * at REFRESH_INTERVAL_MS this asks for the volume about once a second.
+     */
+    private static final int VOLUME_POLL_TICKS = 50;
+
+    /**
+     * Volume differences smaller than this, on the 0..1 scale, are not passed to the observer.
+     */
+    private static final float VOLUME_EPSILON = 0.005f;
+
     private LaunchSession launchSession;
     private MediaControl mediaControl;
     private ServiceSubscription<MediaControl.PlayStateListener> subscription;
@@ -63,6 +74,20 @@
      * Single-thread scheduler for polling; it is replaced, not reused, each time polling restarts.
      */
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * Present only when the device supports Volume_Subscribe; while it is null the poll asks for
+     * the volume every VOLUME_POLL_TICKS ticks instead.
+     */
+    private ServiceSubscription<VolumeControl.VolumeListener> volumeSubscription;
+    /**
+     * Last volume handed to the observer, or -1 when none has been sent to the current observer.
+     */
+    private float lastReportedVolume = -1f;
+    /**
+     * Counts poll ticks since the last volume request; advanced only on the executor thread and
+     * reset when polling restarts.
+     */
+    private int volumePollTicks;
 
     public TVManager(Context context) {
         connectSDKManager = App.graph().connectSDKManager();
@@ -72,6 +97,7 @@
         // Shutting down the previous executor first keeps a single poll running when a stream is
         // restarted or reconnected.
         destroyUpdateTimer();
+        volumePollTicks = 0;
         executor = new ScheduledThreadPoolExecutor(1);
         executor.scheduleAtFixedRate(() -> updatePosition(), 0, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
@@ -97,6 +123,51 @@
             if (connectSDKManager.getTv() != null && connectSDKManager.getTv().hasCapability(MediaControl.Position)) {
                 mediaControl.getPosition(positionListener);
             }
+
+            // Volume is polled independently of the Position capability.
+            pollVolume();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Devices that push volume changes are left to volumeSubscription;
+     * for the rest the volume is requested every VOLUME_POLL_TICKS ticks, so changes made with the
+     * TV's own remote still reach the observer.
+     */
+    private void pollVolume() {
+        if (volumeSubscription != null) {
+            return;
+        }
+
+        volumePollTicks++;
+        if (volumePollTicks < VOLUME_POLL_TICKS) {
+            return;
+        }
+        volumePollTicks = 0;
+
+        if (connectSDKManager.getTv() != null && connectSDKManager.getTv().hasCapability(VolumeControl.Volume_Get)
+                && connectSDKManager.getTv().getVolumeControl() != null) {
+            connectSDKManager.getTv().getVolumeControl().getVolume(getVolumeListener);
+        }
+    }
+
+    /**
+     * Replaces any previous volume subscription; nothing is subscribed when the device cannot push
+     * volume changes, which leaves volume tracking to pollVolume.
+     */
+    private void subscribeVolume() {
+        releaseVolumeSubscription();
+
+        if (connectSDKManager != null && connectSDKManager.getTv() != null && connectSDKManager.getTv().hasCapability(VolumeControl.Volume_Subscribe)
+                && connectSDKManager.getTv().getVolumeControl() != null) {
+            volumeSubscription = connectSDKManager.getTv().getVolumeControl().subscribeVolume(getVolumeListener);
+        }
+    }
+
+    private void releaseVolumeSubscription() {
+        if (volumeSubscription != null) {
+            volumeSubscription.unsubscribe();
+            volumeSubscription = null;
         }
     }
 
@@ -114,8 +185,15 @@
     public void reconnectToStream(TVStateObserver observer) {
         Timber.d("reconnectToStream ");
         this.observer = observer;
+        // The new observer has not seen any volume yet, so the next reply is passed on even if it
+        // equals the last one sent to the previous observer.
+        lastReportedVolume = -1f;
 
         initUpdateTimer();
+
+        if (connectSDKManager != null && connectSDKManager.getTv() != null && connectSDKManager.getTv().getVolumeControl() != null) {
+            connectSDKManager.getTv().getVolumeControl().getVolume(getVolumeListener);
+        }
     }
 
     public void startStream(String videoPath, String contentType, String title, String desc, String artworkURL, TVStateObserver observer) {
@@ -134,6 +212,8 @@
         // from the new observer.
         if (subscription != null)
             subscription.removeListener(playStateListener);
+        releaseVolumeSubscription();
+        lastReportedVolume = -1f;
 
         if (connectSDKManager == null || connectSDKManager.getTv() == null) {
             Timber.e("Can't start stream");
@@ -171,6 +251,9 @@
 
                 if (connectSDKManager != null && connectSDKManager.getTv() != null && connectSDKManager.getTv().getVolumeControl() != null) {
                     connectSDKManager.getTv().getVolumeControl().getVolume(getVolumeListener);
+                    // Later changes arrive through the subscription when the device can push them,
+                    // otherwise through the periodic volume poll.
+                    subscribeVolume();
                 }
 
                 if (TVManager.this.observer != null) {
@@ -362,6 +445,9 @@
     public boolean setVolume(float v) {
         if (connectSDKManager.getTv() != null && connectSDKManager.getTv().hasCapability(VolumeControl.Volume_Get)) {
             connectSDKManager.getTv().getVolumeControl().setVolume(v, null);
+            // The caller already shows v, so the TV echoing it back is not reported again; a
+            // different value read later still is.
+            lastReportedVolume = v;
             return true;
         } else return false;
 
@@ -380,6 +466,7 @@
             if (subscription != null) {
                 subscription.removeListener(playStateListener);
             }
+            releaseVolumeSubscription();
 
             destroyUpdateTimer();
 
@@ -460,7 +547,9 @@
     };
 
     /**
-     * Used once per successful launch to send the starting volume to the observer.
+     * Receives the starting volume after a launch or reconnect, the polled volume on devices
+     * without Volume_Subscribe and pushed changes on devices with it; only a change from the last
+     * reported value reaches the observer.
      */
     private VolumeControl.VolumeListener getVolumeListener = new VolumeControl.VolumeListener() {
         @Override
@@ -470,8 +559,17 @@
 
         @Override
         public void onSuccess(Float volume) {
+            if (volume == null) {
+                return;
+            }
+
+            if (lastReportedVolume >= 0 && Math.abs(volume - lastReportedVolume) < VOLUME_EPSILON) {
+                return;
+            }
+
             if (observer != null) {
                 observer.onVolumeChanged(volume);
+                lastReportedVolume = volume;
             }
         }
     };
